The coupon history mapper can only turn a `List` of entities into domain objects. Entities often arrive in other shapes, such as an array straight from JSON parsing, a set after de-duplication, or a queue or other iterable source. Callers have to copy these into a list before the mapper will take them. The mapper should accept arrays and any iterable group of entities directly. It should keep the current list rules: null input gives an empty list, null elements are skipped, order follows the source, and every call returns a fresh list.

The mapper has three public `transform` overloads. One maps a single `CouponHistoryListEntity` to a `CouponHistoryList`. Since the entity is assignable to the domain type, this simply returns the same instance when it is non-null. One maps a `List` of entities, and one maps a `CouponHistoryListReq` to a `CouponHistoryListReqEntity`. Only the list overload handles many entities. It checks `responseEntityCollection != null && responseEntityCollection.size() > 0`, walks the list, calls the single-entity transform on each element and keeps the non-null results in a new `ArrayList`.

The rule itself is sound: never return null, skip nulls, give callers a list they own. The limit is the parameter type. Nothing in the loop needs random access or `List`-specific behaviour, and it only iterates. Yet a caller holding a `Set`, a `Collection` from some other API, or a plain `CouponHistoryListEntity[]` cannot use the mapper at all. Each such caller has to build a throwaway list first, which is a copy per call and a second place where the null-skipping rules could drift.

I want the real mapping loop to live in one overload that takes `Iterable<? extends CouponHistoryListEntity>`. The existing `List` overload stays with its exact signature, because the repository calls `transform(couponHistoryListEntities)` with a list and the generated factory only constructs the class. That overload becomes a one-line delegation, casting its argument to `Iterable<CouponHistoryListEntity>`. The cast avoids recursing into itself, because a `List` argument otherwise resolves to the more specific `List` overload. An array overload wraps its input with `Arrays.asList` and hands it on. The same loop therefore serves all three shapes, and the skip-null and empty-not-null rules are stated once.

I could have widened the existing parameter from `List` to `Collection`. That keeps one method, but it still excludes arrays and plain iterables, and it changes a public signature the repository relies on. Writing separate loops for arrays and lists would duplicate the rules the current comment spells out. A single iterable core with thin entry points keeps the rules in one place.

One detail changes inside the loop. The old code guarded with `size() > 0` before iterating, and an `Iterable` has no size. The new core checks only for null and then iterates, and an empty source iterates zero times. That yields the same empty `ArrayList` the old guard produced. When the source happens to be a `Collection`, I presize the result from its `size()`. This is only a capacity hint and changes nothing observable. `instanceof` is false for null, so a null source falls through to a default `ArrayList` and then to the null check.

Overload resolution needs care. For a `List<CouponHistoryListEntity>` argument, both the `List` and the `Iterable<? extends ...>` overloads apply, and Java picks the `List` one as more specific. The repository's call therefore lands where it did, and it gets a fresh list with nulls skipped, as today. A bare `transform(null)` literal was already ambiguous among the existing overloads, so adding two more does not make any currently compiling call ambiguous. The array overload checks for null itself and returns an empty list, because `Arrays.asList(null)` would fail.

Examples. Take an array holding entity a, null and entity b. Today the caller has to wrap it. Through the new array overload it gives a list of two elements, a then b. Take a `LinkedHashSet` of two entities: today it cannot be passed at all, and under the new lines it gives a two-element list in the set's iteration order. A list of three entries with one null still gives two under both the old and new code. A null list, a null array or a null iterable all give an empty list. The elements are still the very entity instances, since the single-entity transform is untouched.

Outside the mapper's list-handling overloads, the only other change is two imports, `Arrays` and `Collection`. The request transform keeps copying exactly access token, account id and type. The comment about freshly built lists moves into the iterable core, where it is still true for every entry point because each call ends in a `new ArrayList`.

A test should pin down that a null array, null iterable and null list each return an empty, non-null list. Null elements must be dropped in all three shapes, with source order kept. The result must be a new list each time: modifying it must not touch the source, and two calls must not share a list. It should also check that the list overload, reached with a `List` argument, still returns the same contents as before. Lastly, mapped elements should be the same instances as the entities, so the identity behaviour of the single transform is visibly unchanged.

@@ -6,6 +6,8 @@
 import com.lormetor.zhangxing.client.user.domain.CouponHistoryListReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +42,27 @@
      * @return List of {@link CouponHistoryList}, skipping null entries; empty if none.
      */
     public List<CouponHistoryList> transform(List<CouponHistoryListEntity> responseEntityCollection) {
+        return transform((Iterable<CouponHistoryListEntity>) responseEntityCollection);
+    }
+
+    /**
+     * Transform any Iterable of {@link CouponHistoryListEntity} into a List of {@link CouponHistoryList}.
+     * @param responseEntities Objects to be transformed, in iteration order.
+     * @return List of {@link CouponHistoryList}, skipping null entries; empty if none.
+     */
+    public List<CouponHistoryList> transform(Iterable<? extends CouponHistoryListEntity> responseEntities) {
         // A new list is built each call, so callers may modify it freely.
-        final List<CouponHistoryList> list = new ArrayList<>();
+        final List<CouponHistoryList> list;
+        if (responseEntities instanceof Collection) {
+            list = new ArrayList<>(((Collection<?>) responseEntities).size());
+        } else {
+            list = new ArrayList<>();
+        }
         CouponHistoryList ret;
         // Null or empty input gives an empty list, never null; null elements are skipped, so three
         // entries with one null give two.
-        if (responseEntityCollection != null && responseEntityCollection.size() > 0) {
-            for (CouponHistoryListEntity entity : responseEntityCollection) {
+        if (responseEntities != null) {
+            for (CouponHistoryListEntity entity : responseEntities) {
                 ret = transform(entity);
                 if (ret != null) {
                     list.add(ret);
@@ -54,6 +70,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Transform an array of {@link CouponHistoryListEntity} into a List of {@link CouponHistoryList}.
+     * @param responseEntityArray Object array to be transformed.
+     * @return List of {@link CouponHistoryList}, skipping null entries; empty if none.
+     */
+    public List<CouponHistoryList> transform(CouponHistoryListEntity[] responseEntityArray) {
+        if (responseEntityArray == null) {
+            return new ArrayList<>();
+        }
+        return transform(Arrays.asList(responseEntityArray));
     }
 
     /**
